The comment list mixes up its state whenever requests overlap. If the user switches between the newest and hot tabs, or a refresh comes in while a page is still loading, the older answer can arrive last and fill the list with comments from the wrong tab or page. A failure from that older request can also knock the page counter back. Load more keeps asking for later pages after the newest tab has returned an empty one. Calling it before an entry is set quietly skips the first page. Only the latest request should be allowed to change the list, and paging should stop cleanly at the end.

Today every request path goes through requestCommentData. It checks cmsInfoEntry and calls either requestNormalCommentList or requestRecommentCommentList depending on showNewset. The callbacks of both API calls write straight into replyAdapter and emptyLayout, and the newest-tab failure callback also writes page. Nothing ties an answer to the request that produced it, so whichever callback fires last decides what the list shows. These are network calls, and several things start new requests while an old one may still be out: the two tab buttons through changeCommentBtn, the RxBus intent through refreshData, setContentEntry, and loadMoreData. Nothing guarantees that answers arrive in the order the requests went out.

The first concrete failure is a tab switch during loading. Say page 2 of the newest tab is in flight and the user taps hot. changeCommentBtn clears the list and starts queryRecommendComments. If the hot answer lands first and the newest answer after it, the newest onSuccess still runs. DataRequest probably reports isLoadMore for page 2, so it calls replyAdapter.addData, and the hot tab ends up showing recommended comments followed by a page of root comments. If it lands before the hot answer, it briefly shows on the hot tab and is then replaced. Either way the empty layout and the listener are driven by data that belongs to a tab the user has already left.

The second failure is in the page counter. loadMoreData increments page before requesting, and onFail decrements it when it is above 1. Suppose pages 1 to 3 are loaded and page 3 is still in flight when a refresh resets page to 1. Then a load more asks for page 2, making page 2. If the old page 3 request now fails, its onFail sees page 2, takes it down to 1, and the next load more asks for page 2 again. The rollback assumes the failing request is the one that last moved page, and overlapping requests break that assumption.

Two smaller paging faults come from the same pre-increment design. loadMoreData runs page++ before requestCommentData checks cmsInfoEntry. A load more before setContentEntry turns page 1 into 2 and requests nothing, and setContentEntry then requests page 2, so the first page of comments is never shown. The other fault is at the end of the list. When a page comes back empty, commentNoMoreData fires, but nothing in this view remembers it. A further loadMoreData asks for page 5, then 6, and so on, each an empty round trip.

I fix all of this with one mechanism plus a clearer meaning for page, rather than with patches at each caller. The mechanism is a request serial. requestCommentData increments requestSerial and hands the new value to the request method, and each callback compares its captured serial with the current one before touching anything. A request that a tab switch, refresh or new entry has replaced simply drops its answer, success or failure. The captured values are method parameters, so they are effectively final and the anonymous DataCallback classes can read them in the file's existing Java style.

The code suggests another way to handle rollback: keep pre-incrementing page and make onFail smarter. I would rather have page mean "the last newest-tab page that loaded successfully", with 0 while none has. loadMoreData then asks for page + 1, and only the success callback assigns page = requestPage. A failed page needs no undo because nothing moved, and the old decrement and its page > 1 bound disappear. The request method takes the page number as an argument, so the page sent to queryRootCommentList is exactly the one the callback commits.

With that meaning, a refresh no longer has to reset page before it requests. refreshData just asks for page 1. If it fails, page and the list stay where they were, so the next load more continues after the pages already shown. The old code would have dropped page to 1 while pages 1 to 3 were still on screen, so the next load more appended page 2 a second time. changeCommentBtn does reset page to 0, because it empties the list. setContentEntry always asks for page 1, since a fresh entry has to start at its first page whatever the previous entry had reached.

For the end of the list I keep a newestNoMoreData flag. Every applied newest-tab answer sets it to whether its data was empty, so an empty page marks the end and any page with comments clears it. A successful refresh of page 1 therefore reopens paging, for example after the RxBus intent reports a new comment. A tab switch clears the flag explicitly, along with the list. When the flag is set, loadMoreData behaves as it already does for the hot tab: it reports getCommentDataSucceed and commentNoMoreData without making a request. The hot-tab branch itself stays as it is.

Overlapping load-mores also need handling, because a quick second scroll would otherwise ask for page + 1 twice. A requesting flag is set when requestCommentData starts a request and cleared only by the callbacks that pass the serial check. While it is set, loadMoreData returns without doing anything. That is safe for the listener because the in-flight request, or whichever request replaced it, will call getCommentDataSucceed when it answers, so a spinner waiting on load more still stops. Stale callbacks leave requesting alone; the newer request set it and is responsible for clearing it.

Callers of the listener should know about one consequence. A superseded request no longer reports getCommentDataSucceed. That is deliberate, since the request that replaced it reports instead, but the listener documentation says "after every request", so I reword it to "every request that is still the latest when it answers". I also add the new source of commentNoMoreData. The class header gets a sentence about stale answers being dropped and paging stopping at an empty page. The field comment on page, the loadMoreData explanation and the onFail comments all describe the old increment-and-rollback and have to be rewritten.

The comment-count broadcast in the newest onSuccess moves behind the serial check as well. A stale answer still uses cmsInfoEntry.getId(), which may already belong to a new entry after setContentEntry. Posting CmsContentBottomView.ChangeCommentNumber with that id from an old response would be wrong. The latest response posts the same total anyway, so dropping the stale broadcast costs nothing. The hot callbacks get the same guard and clear requesting. Their existing behaviour of replacing the list and leaving page untouched is unchanged.

Two walk-throughs show the difference. First, a load more before any entry is set. Today page goes from 1 to 2 and setContentEntry later loads page 2. After the change requestCommentData returns early because cmsInfoEntry is null, page stays 0, and setContentEntry loads page 1. Second, newest page 2 in flight and a tap on hot. Today the newest answer is added into the hot list, probably appended. After the change the tap takes the serial to n + 1, the page 2 callback still holds n and returns at once, and only the recommended comments reach replyAdapter.

A test should cover these cases. A stale onSuccess must leave replyAdapter, emptyLayout and page untouched and must not notify the listener. A stale onFail must not move page. A failed page 3 followed by load more must ask for page 3 again. After an empty page, loadMoreData must report commentNoMoreData without calling queryRootCommentList. A second loadMoreData while one is in flight must start nothing. A successful refresh after the end must allow paging again. A tab switch must reset page to 0 and clear the end flag.

@@ -4,7 +4,9 @@
  * the first request. The tab buttons, loadMoreData and a matching RxBus Intent also call
  * requestCommentData, which picks the API from showNewset. Results fill replyAdapter, toggle the
  * empty layout and notify the CommentListener, while the adapter's reply, delete and like actions
- * are handled here. The RxBus subscription is disposed on detach and recreated on reattach.
+ * are handled here. Only the latest request may change the list: answers for a tab, page or entry
+ * that has since been replaced are dropped, and the newest tab stops paging once a page comes back
+ * empty. The RxBus subscription is disposed on detach and recreated on reattach.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -45,9 +47,10 @@
 
 public class CmsNewCommentView extends NestedScrollView implements ICmsContentView {
     /**
-     * Optional listener. It gets getCommentDataSucceed after every request, whether it succeeds or
-     * fails; commentNoMoreData when a result is empty or the hot tab is paged; and
-     * commentHasMoreData on a tab switch.
+     * Optional listener. It gets getCommentDataSucceed after every request that is still the latest
+     * when it answers, whether it succeeds or fails; commentNoMoreData when a result is empty, the
+     * hot tab is paged or the newest tab is paged after its last page; and commentHasMoreData on a
+     * tab switch.
      */
     private CmsCommentView.CommentListener commentListener;
 
@@ -69,10 +72,27 @@
 
 
     /**
-     * The page last requested for the newest tab, starting at 1. loadMoreData increments it before
-     * requesting, a failed later page rolls it back, and a refresh or tab switch resets it to 1.
-     */
-    private int page = 1;
+     * The last page of the newest tab that loaded successfully, 0 while none has. loadMoreData asks
+     * for the page after it and the value only moves when that page arrives, so a failed page is
+     * asked for again next time; a tab switch resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests made so far. Each request remembers the value it started with and its
+     * answer is applied only while that value is still the latest, so a tab switch, refresh or new
+     * entry silently retires whatever was in flight before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one answers; loadMoreData does not stack
+     * another page on top of a request that is still out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page of the newest tab comes back empty, so loadMoreData reports the end instead
+     * of asking for ever later pages; a non-empty answer or a tab switch clears it.
+     */
+    private boolean newestNoMoreData = false;
     /**
      * True for the newest tab and false for the hot tab; it starts true to match the newest tab
      * being selected in initViews.
@@ -108,7 +128,8 @@
     @Override
     public void setContentEntry(ContentCmsInfoEntry contentCmsInfoEntry) {
         this.cmsInfoEntry = contentCmsInfoEntry;
-        requestCommentData();
+        // A new entry always starts from its first page.
+        requestCommentData(1);
     }
 
     @Override
@@ -170,10 +191,11 @@
         updateCommentBtnUIStatus();
 
         // 更新评论列表
-        page = 1;
+        page = 0;
+        newestNoMoreData = false;
         replyAdapter.setNewData(new ArrayList<>());
         emptyLayout.setVisibility(VISIBLE);
-        requestCommentData();
+        requestCommentData(1);
         if (commentListener != null) {
             // Sent because the previous tab may have reported commentNoMoreData.
             commentListener.commentHasMoreData();
@@ -302,8 +324,9 @@
 
     // 刷新评论数据
     private void refreshData() {
-        page = 1;
-        requestCommentData();
+        // page keeps the last loaded page until page 1 answers, so a failed refresh leaves the
+        // list and the paging where they were.
+        requestCommentData(1);
     }
 
 
@@ -319,31 +342,60 @@
             }
             return;
         }
-        // The page goes up before the request; if page 3 fails, onFail sets it back to 2, and the
-        // next call asks for 3 again.
-        page++;
-        requestCommentData();
-    }
-
-    private void requestCommentData() {
-        // Nothing is requested before setContentEntry, so an early refresh or tab click loads
-        // nothing, although a tab switch still clears the list.
+        // The newest tab already came back empty, so report the end the same way as the hot tab.
+        if (newestNoMoreData) {
+            if (commentListener != null) {
+                commentListener.getCommentDataSucceed();
+                commentListener.commentNoMoreData();
+            }
+            return;
+        }
+        // A request is still out and will report to the listener when it answers, so no second
+        // page is stacked on it.
+        if (requesting) {
+            return;
+        }
+        // Ask for the page after the last one that loaded; page itself only moves when it arrives,
+        // so if page 3 fails, the next call asks for 3 again.
+        requestCommentData(page + 1);
+    }
+
+    /**
+     * Starts a request for the current tab and makes it the latest one. requestPage is the newest
+     * tab's page to load; the hot tab has a single page and ignores it.
+     */
+    private void requestCommentData(int requestPage) {
+        // Nothing is requested before setContentEntry, so an early refresh, tab click or load more
+        // loads nothing, although a tab switch still clears the list.
         if (cmsInfoEntry == null) {
             return;
         }
+        int serial = ++requestSerial;
+        requesting = true;
         if (showNewset) {
-            requestNormalCommentList();
+            requestNormalCommentList(serial, requestPage);
         } else {
-            requestRecommentCommentList();
-        }
-    }
-
-    private void requestNormalCommentList() {
-        CommentApi.getInstance().queryRootCommentList(cmsInfoEntry.getId(), page, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
+            requestRecommentCommentList(serial);
+        }
+    }
+
+    private void requestNormalCommentList(int serial, int requestPage) {
+        CommentApi.getInstance().queryRootCommentList(cmsInfoEntry.getId(), requestPage, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
             @Override
             public void onSuccess(boolean isLoadMore, List<CommendCmsEntry> data) {
-                // Every success broadcasts CmsContentBottomView.ChangeCommentNumber with the total
-                // held by ColumnBasicListManager, not a count taken from this response.
+                // A later request has replaced this one, so its comments belong to a tab, page or
+                // entry that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // The page counts as loaded only now; an empty page marks the end of the newest
+                // tab, and any page with comments clears that mark again.
+                page = requestPage;
+                newestNoMoreData = CommonExtensionMethods.isEmpty(data);
+
+                // Every applied success broadcasts CmsContentBottomView.ChangeCommentNumber with
+                // the total held by ColumnBasicListManager, not a count taken from this response.
                 CmsContentBottomView.ChangeCommentNumber change = new CmsContentBottomView.ChangeCommentNumber();
                 change.cmsId = cmsInfoEntry.getId();
                 change.total = ColumnBasicListManager.getInstance().getCmsCommendTotal();
@@ -372,12 +424,14 @@
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // 加载失败的页下次重新请求
-                if (page > 1) {
-                    page--;
-                }
-                // Failures still report getCommentDataSucceed, so the listener always learns the
-                // request ended.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // 加载失败的页下次重新请求: page has not moved, so the next load more asks for the
+                // failed page again.
+                // Failures of the latest request still report getCommentDataSucceed, so the
+                // listener always learns that the request it waits for ended.
                 if (commentListener != null) {
                     commentListener.getCommentDataSucceed();
                 }
@@ -385,10 +439,16 @@
         });
     }
 
-    private void requestRecommentCommentList() {
+    private void requestRecommentCommentList(int serial) {
         CommentApi.getInstance().queryRecommendComments(cmsInfoEntry.getId(), new DataRequest.DataCallback<List<CommendCmsEntry>>() {
             @Override
             public void onSuccess(boolean isLoadMore, List<CommendCmsEntry> data) {
+                // Dropped when a later request has replaced it, for example after switching back
+                // to the newest tab.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Hot results always replace the list, because that tab only ever loads one page.
                 replyAdapter.setNewData(data);
                 if (commentListener!=null){
@@ -403,6 +463,10 @@
             @Override
             public void onFail(ApiException e) {
                 // A failure leaves the list and the page counter unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 if (commentListener!=null)
                     commentListener.getCommentDataSucceed();
             }
